The progress dialog in our base fragment fails badly when the screen behind it is going away. Asking for it after the fragment has lost its activity, or once the activity's window is gone, crashes the app over a mere loading indicator. A dialog still open at destruction is left behind, and dismissing swallows every exception without a trace. Showing should be skipped when the screen is gone or closing, nothing should stay open after destruction, and these expected failures should leave a useful warning. Unrelated faults while dismissing should no longer be hidden. Normal use must behave as it does today.

The progress dialog has three operations that can go wrong, and each treats failure differently. Showing has no protection at all, dismissing hides everything, and destruction does not touch the dialog. All three come down to one fact the code never states: a dialog is only usable while the activity it was built on still has a window. I want that fact handled in one consistent way.

On the showing side, the overload that takes resource ids calls getString straight away. A fragment with no host cannot resolve resources, so getString throws IllegalStateException before the String overload is even entered. A check placed only in the String overload would therefore miss this route. The resource overload needs its own check before it touches getString.

The String overload passes getActivity() directly to ProgressDialog.show on the first call. When the fragment is detached that argument is null, and building a dialog on a null context throws. When the activity exists but its window is already gone, the platform throws WindowManager.BadTokenException instead. Later calls go through dialog.show() on the cached dialog, which can hit the same BadTokenException. These calls probably come from network callbacks in many screens, which is exactly when an activity may have vanished in the meantime.

Dismissing has the opposite flaw. The empty catch of Exception covers the harmless case where no dialog was ever created, the known case where the window has already been detached, and any genuine programming error, all without a word. Using a NullPointerException to express "there is nothing to dismiss" is also awkward when a plain condition says it directly.

In onDestroy, the event registrations are undone but the dialog is left alone. If it is open at that moment, its window outlives the fragment's interest in it, and the platform reports a leaked window when the activity goes. The field also keeps a reference to a dialog tied to that activity. A later dismissal then runs into the detached window and throws into the empty catch, so the original oversight stays invisible.

I put the precondition in a small private method, canShowDialog, which both overloads consult. It refuses when getActivity() is null or when the activity is finishing, and it records which of the two it was. Because the resource overload returns as soon as the answer is no, a refused request logs once rather than twice. When the answer is yes, the String overload asks again, which is cheap and keeps that overload safe when called directly.

The finishing check does change one visible thing: a request made while the activity is closing but its window still exists is now skipped, whereas today it may flash a dialog briefly. That is what I want, since an indicator on a closing screen helps nobody. I deliberately do not consult isDestroyed(), because it needs API 17 and I would have to check the minimum supported version first. The catch of BadTokenException covers a destroyed window anyway.

That catch is narrow on purpose. A failure to inflate, a wrong thread or a bad theme is a real defect and should still surface from showProgressDialog exactly as it does now. Only the rejected window is treated as an ordinary race. When it happens I also clear dialog, because a cached dialog bound to a dead window would fail again on each attempt, while an empty field lets the next valid request build a new one.

For dismissDialog I return early when dialog is null and catch only IllegalArgumentException, which is what the window manager throws for a view that is no longer attached. That case is logged and the stale dialog dropped. The consequence is that any other exception from dismiss() now propagates. I considered catching everything and logging it, but that would still let a real fault pass as a routine race. After a successful dismissal the field is kept, so reuse with a new title and message continues.

In onDestroy I call dismissDialog and then clear the field, after both event registrations have been undone. The order matters: now that dismissDialog can let an unexpected exception through, running it last means such an exception cannot leave the fragment registered with the event center. At this point the activity's window should still be present, so an open dialog closes normally.

Take a detached fragment that calls showProgressDialog("Loading", "Please wait") with no dialog created yet. Today the null activity goes into ProgressDialog.show and the call throws. With the new check it logs that the fragment is not attached to an activity and returns, leaving dialog null. If the same callback then calls dismissDialog, today a NullPointerException is raised and swallowed; afterwards the method simply returns at its first condition.

Take also a dialog titled "Loading" that is open when the user leaves the screen. Today onDestroy only unregisters the two events, so the dialog stays, and a late dismissDialog may throw IllegalArgumentException into the empty catch. Under the new lines onDestroy closes it and sets dialog to null, and the late call finds nothing to do and logs nothing. On a healthy activity, showing "Loading" and then "Saving" still creates one dialog and updates it.

The warnings need to identify the screen, since this class is a base for others: the home, order, invite and similar main fragments all extend it. A warning carrying only the base tag would not say which one misbehaved, so the message starts with the runtime class name, and a failed show also includes the requested title. All method signatures stay as they are, void returns included, so subclasses compile unchanged. I would rather not return a success flag, because an overriding subclass with a void return would break.

Tests should pin both overloads on a detached fragment, checking that neither throws and that dialog stays null, and the same for a finishing activity. Another should force a BadTokenException from a cached dialog and confirm that the field is cleared. For dismissal, I want a null dialog to be silent, an IllegalArgumentException to be absorbed, and some other runtime exception to escape. Finally, destroying the fragment with an open dialog should leave it closed and both events unregistered.

@@ -3,15 +3,20 @@
  * location strings in onCreate, and keeps one inflated view for its whole life. Subclasses supply
  * rootLayout() and initView(). onCreateView inflates and binds that layout on its first call and
  * hands back the same view on later calls. Login and logout events refresh userId, and the event
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. The shared progress dialog is shown only
+ * while there is an activity to carry it; a request that comes too late is logged and skipped, and
+ * a dialog still open in onDestroy is closed there.
  */
 package com.dorrivik.hydriver.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,11 @@
  */
 public abstract class CachableFrg extends Fragment implements EventCenter.EventListener {
 
+    /**
+     * Log tag shared by all subclasses; the messages themselves name the concrete fragment.
+     */
+    private static final String TAG = "CachableFrg";
+
     protected GlobalBeans beans;
     protected EventCenter eventCenter;
     public OkHttpHelper mOkHttpHelper;
@@ -41,7 +51,9 @@
      */
     public String userId, city, lat, lng, cityId;
     /**
-     * Created by the first showProgressDialog call and reused by every later one.
+     * Created by the first successful showProgressDialog call and reused by later ones. Reset to
+     * null when its window turns out to be gone, so that the next call builds a new dialog, and in
+     * onDestroy.
      */
     ProgressDialog dialog;
 
@@ -107,30 +119,75 @@
     }
 
     /**
-     * Resolves both string resource ids and delegates to the String overload.
+     * Resolves both string resource ids and delegates to the String overload. Skipped with a
+     * warning when there is no usable activity.
      */
     protected void showProgressDialog(int title, int message) {
+        // Checked here as well, because getString throws on a detached fragment.
+        if (!canShowDialog()) {
+            return;
+        }
         showProgressDialog(getString(title), getString(message));
     }
 
+    /**
+     * Shows the progress dialog, or logs a warning and does nothing when the activity is missing,
+     * finishing, or has already lost its window.
+     */
     protected void showProgressDialog(String title, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         // The first call creates and shows the dialog; later calls replace the title and message
         // on the same dialog and show it again.
+        try {
+            if (dialog == null) {
+                dialog = ProgressDialog.show(getActivity(), title, message);
+            } else {
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away without the activity being marked as finishing. A
+            // dialog bound to it can never be shown again, so it is not kept for reuse.
+            warnDialog("progress dialog \"" + title + "\" not shown, activity window is gone", e);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Whether there is an activity that can carry a dialog; logs the reason when there is not.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            warnDialog("progress dialog skipped, fragment is not attached to an activity", null);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            warnDialog("progress dialog skipped, activity is finishing", null);
+            return false;
+        }
+        return true;
+    }
+
+    private void warnDialog(String problem, Throwable cause) {
+        Log.w(TAG, getClass().getName() + ": " + problem, cause);
+    }
+
+    protected void dismissDialog() {
+        // Nothing has been shown yet, or the dialog has already been dropped.
         if (dialog == null) {
-            dialog = ProgressDialog.show(getActivity(), title, message);
-        } else {
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.show();
-        }
-    }
-
-    protected void dismissDialog() {
-        // dialog stays null until showProgressDialog has run; any exception from this call,
-        // including that case, is ignored.
+            return;
+        }
         try {
             dialog.dismiss();
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached to the window manager. Any other
+            // exception is a real fault and is passed on.
+            warnDialog("progress dialog was already detached from its window", e);
+            dialog = null;
         }
     }
 
@@ -139,6 +196,10 @@
         super.onDestroy();
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGIN);
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        // Last, so that a failure here cannot keep the fragment registered. Closing the dialog now
+        // avoids leaking its window together with the activity.
+        dismissDialog();
+        dialog = null;
     }
 
     @Override
